Each of the three rarity factories spells out the full "astralrail_cube:" name by hand. Adding another rarity means copying that prefix again, and a typo would quietly give a wrong or un-namespaced name. The prefix should live in one place, and every existing rarity name must stay exactly as it is.

Today modRarity, craftRarity and discRarity each call Rarity.create with a string literal that repeats "astralrail_cube:" in front of a short name (ToolRarity, CraftRarity, DiscRarity), paired with a ChatFormatting colour. The only real difference between the three is that short name and the colour. The namespace is the part most likely to drift when someone copies a factory to add a new rarity, and nothing ties the three copies together.

I'll add a private static helper to the interface that takes the short name and the colour, prefixes the namespace, and calls Rarity.create. The three factories then each become a one-line call to it. An interface cannot hold a private constant, because interface fields are always public. A public constant would add to the API that implementers see. A private static method keeps the prefix internal and needs nothing beyond the Java level the game already targets. I'll keep the three public factories with the same names, signatures and colours, so callers see no difference.

The names passed on must be character for character the same, because Rarity.create may register them by name. For example, modRarity now passes "astralrail_cube:ToolRarity" with RED. Afterwards it passes "astralrail_cube:" + "ToolRarity", which is the same string with the same colour. craftRarity likewise still yields "astralrail_cube:CraftRarity" with GREEN, and discRarity "astralrail_cube:DiscRarity" with AQUA. Each call still reaches Rarity.create exactly once, as before, so behaviour per call is unchanged.

The inline comment in modRarity says all three factories pass a fixed name and colour to Rarity.create, which stays true but no longer describes where the name is built. I'll reword it to say the names go through the shared helper. A test should assert that each factory's returned rarity has the expected full name and colour, which pins down that the prefix is applied exactly once and is not doubled.

@@ -82,8 +82,9 @@
      * 颜色是红色。
      */
     static Rarity modRarity() {
-        // All three factories pass a fixed name and colour to Rarity.create on every call.
-        return Rarity.create("astralrail_cube:ToolRarity", ChatFormatting.RED);
+        // All three factories build their namespaced name through createModRarity, which passes
+        // a fixed name and colour to Rarity.create on every call.
+        return createModRarity("ToolRarity", ChatFormatting.RED);
     }
 
     /**
@@ -91,7 +92,7 @@
      * 颜色是是绿色的，属于原材料的
      */
     static Rarity craftRarity() {
-        return Rarity.create("astralrail_cube:CraftRarity", ChatFormatting.GREEN);
+        return createModRarity("CraftRarity", ChatFormatting.GREEN);
     }
 
     /**
@@ -99,7 +100,17 @@
      * 颜色是: 青色 。
      */
     static Rarity discRarity() {
-        return Rarity.create("astralrail_cube:DiscRarity", ChatFormatting.AQUA);
+        return createModRarity("DiscRarity", ChatFormatting.AQUA);
+    }
+
+    /**
+     * 以模组命名空间创建稀有度。
+     *
+     * @param name  不带命名空间的名字。
+     * @param color 显示颜色。
+     */
+    private static Rarity createModRarity(String name, ChatFormatting color) {
+        return Rarity.create("astralrail_cube:" + name, color);
     }
 
 }
